This lambda holds two unrelated bodies that share one switch, and that switch is hard to rely on. Any caseId other than 0 falls into the lifecycle-observer body, so a wrong id leads to a confusing cast failure or a wrong registration. The chat body also reads the UI state four separate times, so the help item, the messages, the busy item and the error can come from different states. Each case should be named and run on its own, and the chat items should be built from one consistent state. An unknown case id should fail clearly when the lambda is built.

Today `m` switches on `caseId` with only two arms: `case 0` and `default`. The chat body sits in the first arm and the DisposableEffect body in the second. Because the second arm is `default`, it also runs for every value other than 0. The header comment says so directly ("Any other value registers a ServiceStateObserver"). We know of two construction sites. One passes 1 together with a lifecycle owner, a context and two mutable states. The other passes 0 together with the UI state holder, a title, a submit callback and the view model. Nothing in the class stops a third value.

If a caller passed, say, 2 with chat arguments, the `default` arm would cast `this.onAction` to `d0_2` and `this.stateRef` to `t_2`. At best that fails with a ClassCastException far from where the mistake was made. At worst, if the types happen to line up, it registers an observer nobody asked for. The class already overloads its field names across cases, and the header admits that `stateRef` holds the lifecycle owner and `queryText` holds the Context in the observer case. So a silent fall-through on the id makes it even harder to reason about.

The chat arm has a second, quieter problem. It calls `stateHolder.getValue()` four times: once for the empty check on `messages`, once to fetch `messages`, once for `busy` and once for `error`. Each read can return a different `AssistantUiState` if the holder is updated between them, which can probably happen while the view model works. Suppose the first read sees an empty `messages` and the second sees a list with one entry. The column then gets the help item and a message item together, which no single state would ever produce. Likewise, the `busy` item and the error item can come from a newer state than the messages they sit under.

I want to name the two cases, dispatch on them explicitly, and reject anything else. I'll add two public constants, `CHAT_ITEMS` = 0 and `SERVICE_OBSERVER` = 1. The existing call sites keep passing the literals 0 and 1, so they compile and behave as before. New code can use the names. The constructor will throw an IllegalArgumentException for any other id, so a mistake shows up where the lambda is built rather than when the effect or the list content runs. As a second guard, `m` will end with a `default` that throws IllegalStateException. That branch can't be reached once the constructor check exists, but the switch then reads as complete and a future third case can't silently inherit someone else's body.

I also considered keeping everything inline in the switch and only renaming the labels. The two bodies share nothing, though, not even the type of their argument. Moving each into its own private method makes the switch a plain dispatch table, and each body can use a properly typed parameter. `m` keeps its casts, `(u.i_2) obj` and `(J_2) obj`, so a wrong argument type still fails the same way it does today. The `p2.j_2.e` checks keep their exact receiver names, `"$this$LazyColumn"` and `"$this$DisposableEffect"`.

In the chat method I read the state once into a local `AssistantUiState` and take `messages`, `busy` and `error` from that one object. The order of emitted items stays the same: the help text item only when `messages` is empty, then one item per message through `PendingEntry` and `PlanItemsContent`, then the help header item when `busy`, then the `WordCardContent` card when `error` is non-null. The method returns `c2.n_2.a` as before. The empty check now uses the same `list` reference that backs the item count, so the two can no longer disagree. I'll also move the comment about the help item next to that check and add one explaining the single read.

The observer method keeps its body unchanged. It builds the `ServiceStateObserver` from the context in `queryText` and the two mutable states, adds it to `lifecycleOwner.c()`, and returns an `ObserverRemoval` holding the same owner and observer. The header comment has to change because "any other value" is no longer true. It will describe the two named cases and state that other ids are rejected at construction.

Two examples. First, a state with empty messages, `busy` true and `error` null, built with id 0. Today that gives the help text item, zero message items and the help header item. After the change it gives exactly the same, since all reads come from the one state. Second, `new ScreenEffectLambda(a, b, c, d, 2)`. Today construction succeeds, and calling `m` tries the observer path and most likely throws ClassCastException on `(d0_2) this.onAction`. After the change the constructor throws IllegalArgumentException with the message "Unknown caseId: 2" and `m` never runs.

A test should construct with 0 and 1 and check that each produces its current output. For 0, check the item sequence for empty, busy and error states. For 1, check that the observer is added to the owner's lifecycle and that the returned `ObserverRemoval` carries that owner. Any other id, such as 2 or -1, should throw from the constructor. A holder whose value changes between reads would pin down the snapshot: the emitted items must match a single state.

@@ -1,9 +1,10 @@
 /*
- * Holds up to four captured objects and runs one of two bodies chosen by caseId. Case 0 fills a
- * lazy column with assistant chat content taken from the state in stateRef. Any other value
- * registers a ServiceStateObserver on a lifecycle and returns the object that undoes that
- * registration. The field names fit only some cases: in the default branch stateRef holds the
- * lifecycle owner and queryText holds the Context.
+ * Holds up to four captured objects and runs one of two bodies chosen by caseId. CHAT_ITEMS (0)
+ * fills a lazy column with assistant chat content taken from a single read of the state in
+ * stateRef. SERVICE_OBSERVER (1) registers a ServiceStateObserver on a lifecycle and returns the
+ * object that undoes that registration. Any other caseId is rejected when the lambda is built.
+ * The field names fit only some cases: for SERVICE_OBSERVER stateRef holds the lifecycle owner
+ * and queryText holds the Context.
  */
 package app.assistant;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ScreenEffectLambda implements o2.c_2 {
+    // Fills a LazyColumn with the assistant chat items.
+    public static final int CHAT_ITEMS = 0;
+    // Registers a ServiceStateObserver from a DisposableEffect.
+    public static final int SERVICE_OBSERVER = 1;
+
     public final int caseId;
     public final Object stateRef;
     public final Object queryText;
@@ -33,6 +39,9 @@
     public final Object dataHolder;
 
     public ScreenEffectLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i != CHAT_ITEMS && i != SERVICE_OBSERVER) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.stateRef = obj;
         this.queryText = obj2;
@@ -43,37 +52,47 @@
     @Override
     public final Object m(Object obj) {
         switch (this.caseId) {
-            case 0:
-                u.i_2 lazyListScope = (u.i_2) obj;
-                p2.j_2.e(lazyListScope, "$this$LazyColumn");
-                T0 stateHolder = (T0) this.stateRef;
-                // The help item is added ahead of the messages only when the message list is
-                // empty.
-                if (((AssistantUiState) stateHolder.getValue()).messages.isEmpty()) {
-                    u.i_2.N(lazyListScope, null, ChatLambdas.helpTextItem, 3);
-                }
-                List list = ((AssistantUiState) stateHolder.getValue()).messages;
-                // One item is emitted per message, so three messages give a count of three; the
-                // same list backs both the PendingEntry and the item content.
-                lazyListScope.O(list.size(), null, new PendingEntry(1, list), new U.b_2(-632812321, new PlanItemsContent(list, (String) this.queryText, (o2.c_2) this.onAction, 3), true));
-                if (((AssistantUiState) stateHolder.getValue()).busy) {
-                    u.i_2.N(lazyListScope, null, ChatLambdas.helpHeaderItem, 3);
-                }
-                String str = ((AssistantUiState) stateHolder.getValue()).error;
-                if (str != null) {
-                    u.i_2.N(lazyListScope, null, new U.b_2(1030960006, new WordCardContent(str, 0, (AssistantViewModel) this.dataHolder), true), 3);
-                }
-                return c2.n_2.a;
+            case CHAT_ITEMS:
+                return fillChatItems((u.i_2) obj);
+            case SERVICE_OBSERVER:
+                return registerServiceObserver((J_2) obj);
             default:
-                p2.j_2.e((J_2) obj, "$this$DisposableEffect");
-                d0_2 mutableState = (d0_2) this.onAction;
-                d0_2 mutableState2 = (d0_2) this.dataHolder;
-                ServiceStateObserver serviceStateObserver = new ServiceStateObserver((Context) this.queryText, mutableState, mutableState2);
-                t_2 lifecycleOwner = (t_2) this.stateRef;
-                // The observer is attached before returning, and the returned ObserverRemoval
-                // keeps that same owner and observer.
-                lifecycleOwner.c().a(serviceStateObserver);
-                return new ObserverRemoval(lifecycleOwner, 1, serviceStateObserver);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
+
+    private Object fillChatItems(u.i_2 lazyListScope) {
+        p2.j_2.e(lazyListScope, "$this$LazyColumn");
+        // The state is read once so that the help item, the messages, the busy item and the
+        // error item all come from the same AssistantUiState.
+        AssistantUiState state = (AssistantUiState) ((T0) this.stateRef).getValue();
+        List list = state.messages;
+        // The help item is added ahead of the messages only when the message list is empty.
+        if (list.isEmpty()) {
+            u.i_2.N(lazyListScope, null, ChatLambdas.helpTextItem, 3);
+        }
+        // One item is emitted per message, so three messages give a count of three; the same
+        // list backs both the PendingEntry and the item content.
+        lazyListScope.O(list.size(), null, new PendingEntry(1, list), new U.b_2(-632812321, new PlanItemsContent(list, (String) this.queryText, (o2.c_2) this.onAction, 3), true));
+        if (state.busy) {
+            u.i_2.N(lazyListScope, null, ChatLambdas.helpHeaderItem, 3);
+        }
+        String str = state.error;
+        if (str != null) {
+            u.i_2.N(lazyListScope, null, new U.b_2(1030960006, new WordCardContent(str, 0, (AssistantViewModel) this.dataHolder), true), 3);
+        }
+        return c2.n_2.a;
+    }
+
+    private Object registerServiceObserver(J_2 effectScope) {
+        p2.j_2.e(effectScope, "$this$DisposableEffect");
+        d0_2 mutableState = (d0_2) this.onAction;
+        d0_2 mutableState2 = (d0_2) this.dataHolder;
+        ServiceStateObserver serviceStateObserver = new ServiceStateObserver((Context) this.queryText, mutableState, mutableState2);
+        t_2 lifecycleOwner = (t_2) this.stateRef;
+        // The observer is attached before returning, and the returned ObserverRemoval keeps that
+        // same owner and observer.
+        lifecycleOwner.c().a(serviceStateObserver);
+        return new ObserverRemoval(lifecycleOwner, 1, serviceStateObserver);
+    }
 }
